The clock direction check only compares readings taken back to back inside one call, so it cannot tell whether the clock went backwards during a longer piece of work. Let callers check movement since a reading they took earlier. The existing check must behave as it does now.

checkClockMove takes its own starting point: it stores System.currentTimeMillis() in a local and compares new readings against it straight away. The stretch it observes is therefore only the moment between neighbouring statements. If the clock is set back while a caller is doing real work, the check cannot notice, because its starting point is taken after the step has already happened.

Suppose a caller reads 5000, works for a while, and the clock now shows 3000. Calling checkClockMove at that point sets before to 3000, and if the next readings are also 3000 it reaches the "stood still" branch, although the clock went back by 2000 milliseconds. With the earlier reading as the starting point, the first condition becomes 3000 < 5000 and the output is "Time travelling, woo hoo!".

The comparison already depends on nothing but before and fresh clock readings, so I turn that local into a parameter of a new method, checkClockMoveSince, and let checkClockMove pass it a reading taken at the call. I prefer this to storing the last reading in a field, because the class describes itself as having no fields and its calls as independent of each other. It also avoids another copy of the branches. I could take one reading and reuse it in both conditions, but that would alter what the existing check prints when the clock ticks between them, so I keep a separate reading per condition. The argument is evaluated before the call, so checkClockMove still makes its readings in the same order.

The comment about three clock reads has to change, since the method holding the conditions now makes only two itself. The class description should mention the caller's reading as well. A value ahead of the clock counts as backward movement, which follows from the comparison. A test can capture standard output and pass a reading well in the future to pin the "Time travelling, woo hoo!" line; the equal case depends on timing and is a poor target for an exact assertion.

@@ -1,6 +1,7 @@
 /*
  * Holds self-contained helpers without fields. Some produce a new Date set to the present moment,
- * some print which way the clock appeared to move, some always throw a RuntimeException wrapping a
+ * some print which way the clock appeared to move, either right now or since a reading the caller
+ * passes in, some always throw a RuntimeException wrapping a
  * checked one, some print "Hello", and some run empty fixed-length loops. Calls are independent of
  * each other and of order.
  */
@@ -17,10 +18,19 @@
 	}
 
 	void checkClockMove() {
-		// Each condition below takes its own new reading. The result therefore depends on three
-		// clock reads, and a change between the second and third read can skip the "stood still"
-		// branch even when the second read equalled before.
-		long before = System.currentTimeMillis();
+		checkClockMoveSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock has moved since an earlier reading, so a caller can judge a
+	 * longer stretch of work and not only two readings in a row.
+	 *
+	 * @param before an earlier System.currentTimeMillis() value
+	 */
+	void checkClockMoveSince(long before) {
+		// Each condition below takes its own new reading. The result therefore depends on before
+		// and two clock reads, and a change between those two can skip the "stood still" branch
+		// even when the first of them equalled before.
 		if (System.currentTimeMillis() < before) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == before) {
